In the video editor's painter strategy, the canvas bounds returned by getCanvasRect are not stable. A caller that keeps the list from one call and then asks again, for another element or after the canvas layout has changed, finds that its first list now holds the newer bounds. Comparing old bounds with new ones, or holding bounds for two elements at once, therefore gives wrong answers without any error. The bounds returned by one call must stay as they were, whatever is requested later. The cases that return null today must still return null.

getCanvasRect computes the canvas bounds by passing a RectF to sizeRectF.getLayoutRectF(0, false, ...) and returning a list that contains that RectF. The RectF comes from getPainterRect(), which returns painterRectLazy, a property created once per strategy instance. The list is new on every call, but its only entry is always the same object. The result looks like an independent value, while it is really a view of internal scratch space.

The cause is that a mutable buffer owned by the strategy escapes to the caller. Reusing a scratch RectF is harmless when its values are read and dropped inside the same function, but here the reference itself goes into the returned list. The next call writes into that object, so every list handed out earlier changes with it. The strategy is also long-lived: the editing activity registers one VideoPainterStrategy with PainterStrategyManager, and the template activity sets one there too, so a single instance probably answers many requests.

Take two calls on the same strategy with paintable elements, where the first PainterInfo lays out to (0, 0, 1080, 1920) and the second to (0, 420, 1080, 1500). With the present code, the first list reads (0, 0, 1080, 1920) only until the second call. After that, both lists read (0, 420, 1080, 1500), because both hold the same RectF. A caller that compares the two lists to see whether the canvas moved finds them equal and concludes that nothing changed. With one RectF per call, the first list keeps (0, 0, 1080, 1920), the second holds (0, 420, 1080, 1500), and the comparison reports the difference.

The fix is to create the RectF inside getCanvasRect, pass it to getLayoutRectF with the same 0 and false, and return it in the list. I considered keeping the shared buffer and adding a copy of it to the list. That also separates the results, but it still allocates one RectF per call and keeps a field whose only job is to be copied from. Telling callers to copy the rect themselves is worse, since nothing in the List<RectF>? return type warns them. The reuse saves little anyway, because each call already allocates a new list, and a RectF is just four floats.

Once the function owns its rect, painterRectLazy and getPainterRect() have no purpose, so both go. Leaving them would invite someone to use the shared object again. The lazily built MarkPainterStrategy is a different matter: getMarkRail only asks it for an Int, so no mutable state leaves the class through it, and it stays as it is. The header comment says that canvas rects reuse one RectF, which becomes false, so it has to be reworded. A short doc comment on getCanvasRect should state that the caller owns the result.

The null cases need care, because I also fold the nested conditions into one early return. Today a null sizeRectF, a null element and an element rejected by isPaintableElement all give null. The combined condition tests the two nulls first, so isPaintableElement still receives a non-null element, and the three cases give the same result as before. The successful case still returns a mutable list with exactly one entry.

There is one smaller side effect. If getLayoutRectF ever left some fields of its argument untouched, the present code would expose values from a previous call, whereas a new RectF starts at zeros. It probably sets all four sides, in which case this makes no difference, but its implementation is worth checking. A caller that modifies the returned rect also affects only its own result now, not the lists that other callers hold.

A test should call getCanvasRect twice on one strategy with layouts of different sizes, then assert that the first rect still has its original values and that the two lists hold different instances. It should also pin down the single-entry list and null for each of the three rejected inputs. RectF is an Android class, so the test needs a real implementation of it, for example through an instrumented test, rather than stubbed framework methods.

@@ -3,8 +3,8 @@
  * bounds, using the EditViewModel's coats and timeline. One type filter, isPaintableElement,
  * excludes audio, bounder, background and zoom elements from every decision. The paint list also
  * drops background and effect coats, coats not covering the current time, and the selected
- * element. Rail lookup goes to a single lazily built MarkPainterStrategy, and canvas rects reuse
- * one RectF.
+ * element. Rail lookup goes to a single lazily built MarkPainterStrategy, and every canvas rect
+ * request gets a RectF of its own.
  */
 package com.ixsatix.video.clip.base
 
@@ -28,8 +28,6 @@
 class VideoPainterStrategy(private val viewModel: EditViewModel) : BasePainterStrategy() {
 
     private val markPainterStrategyLazy by lazy { MarkPainterStrategy() }
-
-    private val painterRectLazy by lazy { RectF() }
 
     override fun getMarkRail(): Int {
         // The MarkPainterStrategy is built on the first call and reused after that.
@@ -98,21 +96,21 @@
                 && element !is BackgroundElementModel && element !is ZoomElement
     }
 
+    /**
+     * 获取画布区域
+     *
+     * The returned list and its RectF belong to the caller. Later calls do not change them.
+     */
     override fun getCanvasRect(sizeRectF: PainterInfo?, element: BaseElement?): List<RectF>? {
-        if (sizeRectF != null && element != null) {
-            if (!isPaintableElement(element)) {
-                return null
-            }
-            return mutableListOf<RectF>().apply {
-                // The list holds the shared RectF itself, the same instance passed to
-                // getLayoutRectF with 0 and false. Lists from separate calls therefore point to
-                // one object, and a later call can change it.
-                sizeRectF.getLayoutRectF(0, false, getPainterRect())
-                add(getPainterRect())
-            }
+        // Null when either argument is null, and for elements that are not paintable.
+        if (sizeRectF == null || element == null || !isPaintableElement(element)) {
+            return null
         }
-        // Returned when either argument is null. Non-paintable elements also get null above.
-        return null
+        // The RectF leaves this class inside the list, so it must not be shared between calls.
+        // Otherwise a second request would overwrite the bounds returned by the first one.
+        val canvasRect = RectF()
+        sizeRectF.getLayoutRectF(0, false, canvasRect)
+        return mutableListOf(canvasRect)
     }
 
     /**
@@ -136,6 +134,4 @@
 
     private fun getMarkPainterStrategy(): MarkPainterStrategy = markPainterStrategyLazy
 
-    private fun getPainterRect(): RectF = painterRectLazy
-
 }
